The navigation log records each start, reroute, direction and arrival as a separate line, and nothing says how a whole trip went. To learn how long a trip took, how often it was rerouted or how far the device moved, someone has to piece it together by hand from scattered lines. On arrival, the log should gain one extra compact line with the trip's duration, plain and traffic reroutes, directions logged and dropped, and approximate distance travelled, without any coordinates. Arriving without a recorded start adds nothing. Existing lines and method signatures stay as they are.

Each entry method here handles one event and then forgets it. logNavigationStart schedules a RouteStartLogAction, logReroute schedules a RerouteLogAction, logDirection schedules a DirectionLogAction, and logDestinationReached schedules a shared action that, by its own comment, has no state. The only static field around them is the logger. So at arrival nothing in the class knows when the trip began or what happened on the way, and the arrival event cannot say more than that it occurred.

The information does pass through these methods, though. The isStart flag separates a new trip from a reroute, logReroute marks the traffic case, and logDirection receives a Location every time. The arrival call closes the sequence. RouteService passes true when it starts a route, and DestinationReachedHandler reports the arrival, so both ends of a trip already go through this class. That makes it the natural place to keep a running tally, and no caller has to change.

I keep the tally in a small private nested class, TripSummary, held in one static field that is null between trips. The alternative that the existing code suggests is to put the state into the action objects, but each of those is created for a single event, and the arrival one is a shared singleton. State that spans events does not belong there. Passing a trip object through the public methods would work too, but it would alter every signature that the services use for something they do not care about.

A start replaces whatever trip is current. If the user stops navigating before arriving, that trip never gets a summary and its numbers are thrown away at the next start. I considered writing a line for such trips as well, but the next start may come hours later, and a duration measured up to then would be misleading. Nothing in these entry methods says clearly that a trip was abandoned, so I limit the summary to arrivals, where the end is known.

The two reroute counters follow the two existing tags. A logNavigationStart call with isStart false raises one, and a logReroute call raises the other. TrafficReroutingListener uses both methods, so a single traffic reroute may turn up in both numbers. I leave that alone: merging them here would mean guessing which calls belong together, whereas separate counters can be compared directly with the individual reroute lines.

Directions need more care, because logDirection does nothing when ConfigAccess.isAvailable returns false. I keep that check exactly where it is and record the location only inside it, so the distance draws only on fixes that the log may already use. In the other branch I raise a dropped counter and touch nothing else. Without it, a distance of zero would be ambiguous: either the device never moved, or every direction was dropped. With it, the reader can tell the two apart.

For distance I add up straight steps between fixes. Adding every step would let a car waiting at traffic lights gather metres from position noise. So I hold on to the last fix that counted as movement, and accept a new one only when it lies farther away than the new fix's own accuracy. An ignored fix does not replace the held one, so slow but real movement still builds up until it passes the threshold. The result is approximate and cuts corners between directions, which is good enough for a log line.

Take a start followed by directions at points on a straight road, each with an accuracy of 8 metres. The first fix becomes the reference. The second is 5 metres on, which is not more than 8, so it is ignored. The third is 10 metres from the reference, so it adds 10 and becomes the new reference. The summary then reports three directions and 10 metres. Adding each raw step would give the same 10 here, but with a device jittering 5 metres back and forth around the reference it would keep growing, while my rule stays at zero.

When a fix has no accuracy, I expect getAccuracy to return 0.0, so any real movement counts and a repeated identical fix adds nothing. I also copy each Location that I keep. The object belongs to the caller, and if it were reused for the next update, the held reference would move along with it and every step would come out as zero.

Duration comes from SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its clock during a drive, for instance on network time or a manual change, and that would distort the result or even make it negative. The elapsed clock also keeps running while the device sleeps. A start at 1,000,000 ms and an arrival at 1,754,900 ms give 754 whole seconds, because the division by 1000 truncates. Today the same pair of calls leaves no duration in the log at all.

I cannot assume that all these calls come from one thread, so a private lock guards the field and the counters inside it. At arrival I take the trip out and set the field to null under the lock, then build the JSON and log outside it, which keeps log output from holding up other events. Taking it out also settles repeats: a second arrival call finds no trip and writes no second summary. An arrival with no start behaves the same way, as may happen if the process restarts mid-trip.

The summary is written directly on the calling thread, just as logInfo writes its lines, after the existing arrival action is scheduled. It is a handful of numbers once per trip, so a separate action is not worth it. The two arrival lines may therefore appear in either order, and nobody should read meaning into it. If the logger is null, the trip is still cleared and nothing is written. The text is JSON with short keys, in keeping with the class's compact location and direction output, and it carries no coordinates. The header comment and the one on logNavigationStart also need to mention the trip, since those methods now do more than schedule an action.

I leave logDistanceInfo out. NavigationInfoListener passes it a value named distanceToNext2 together with an estimated time, so the distance probably refers to the next instruction rather than the whole route. Presenting it as a planned total could mislead, and the summary does not need it to be useful.

Tests should pin down the sequence. A start, one plain reroute, one traffic reroute and an arrival should give exactly one summary with one in each reroute counter; a second arrival should add none, and neither should an arrival with no start. A start in the middle of a trip should reset the counters. For distance, the 5 and 10 metre case at accuracy 8 covers the threshold, and a run with the availability check returning false should show only dropped directions and zero metres. The existing calls should still schedule the same actions as before.

@@ -5,12 +5,14 @@
  * Those actions call back into encodeRoute, locationToJson and directionToJson to turn routes into
  * encoded polylines and locations or instructions into compact JSON. Each public entry throws
  * through Intrinsics.checkNotNullParameter when a required argument is null, and each write is
- * skipped when the logger is null.
+ * skipped when the logger is null. The start, reroute and direction entries also tally the current
+ * trip, and reaching the destination writes those totals directly as one summary line.
  */
 package app.navigation.checker;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.config2.ConfigAccess;
 import app.config.flavor.LogCategory;
@@ -37,6 +39,17 @@
     public static final Logger logger = ((LoggerProvider) ConfigAccess.getLoggerProvider()).getLogger(LogCategory.NAVIGATION);
 
     /**
+     * Guards currentTrip and the counters inside it, since navigation events may arrive on
+     * different threads.
+     */
+    private static final Object tripLock = new Object();
+
+    /**
+     * The trip being tallied, or null when no start has been logged since the last arrival.
+     */
+    private static TripSummary currentTrip;
+
+    /**
      * Writes synchronously on the caller's thread with a "[NAVIGATION_ERROR] " prefix; logInfo
      * below does the same with "[NAVIGATION_INFO] ".
      */
@@ -64,13 +77,15 @@
 
     /**
      * isStart picks the start tag (true) or the reroute tag (false). Logging is handed to ActionRunner
-     * rather than done inline.
+     * rather than done inline. A start also opens a new trip for the summary, discarding a trip that
+     * never arrived; a reroute is counted in the current trip.
      */
     public static final void logNavigationStart(Context context, RouteProgress2 routeProgress2, boolean isStart) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (routeProgress2 != null) {
+            recordRoute(isStart);
             // The route object is captured now and encoded only when the action runs, so its parts
             // are read at that later time.
             AsyncKt.doAsync(context, null, new RouteStartLogAction(isStart, routeProgress2));
@@ -85,6 +100,7 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         } else if (routeProgress2 != null) {
+            recordTrafficReroute();
             // Logged under the traffic-reroute tag; logNavigationStart with isStart false produces
             // the other, plain reroute tag.
             AsyncKt.doAsync(context, null, new RerouteLogAction(routeProgress2));
@@ -94,10 +110,15 @@
         }
     }
 
+    /**
+     * Ends the current trip. The arrival itself is logged by the action, the trip summary directly
+     * on the caller's thread, so the two lines may appear in either order.
+     */
     public static final void logDestinationReached(Context context) {
         if (context != null) {
             // The action has no state, so the shared singleton is reused for every call.
             AsyncKt.doAsync(context, null, DestinationReachedLogAction.instance);
+            writeTripSummary();
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -125,13 +146,69 @@
             throw null;
         } else if (location != null) {
             // When ConfigAccess.isAvailable is false, the direction is dropped and nothing is
-            // scheduled.
+            // scheduled; the trip only counts that it was dropped and does not use the location.
             if (ConfigAccess.isAvailable(context)) {
+                recordDirection(location);
                 AsyncKt.doAsync(context, null, new DirectionLogAction(directionInstruction, context, location));
+            } else {
+                recordDroppedDirection();
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "currentLocation");
             throw null;
+        }
+    }
+
+    // Opens a new trip for a start; a plain reroute only counts when a trip is open.
+    private static void recordRoute(boolean isStart) {
+        synchronized (tripLock) {
+            if (isStart) {
+                currentTrip = new TripSummary(SystemClock.elapsedRealtime());
+            } else if (currentTrip != null) {
+                currentTrip.reroutes++;
+            }
+        }
+    }
+
+    private static void recordTrafficReroute() {
+        synchronized (tripLock) {
+            if (currentTrip != null) {
+                currentTrip.trafficReroutes++;
+            }
+        }
+    }
+
+    private static void recordDirection(Location location) {
+        synchronized (tripLock) {
+            if (currentTrip != null) {
+                currentTrip.directions++;
+                currentTrip.addFix(location);
+            }
+        }
+    }
+
+    private static void recordDroppedDirection() {
+        synchronized (tripLock) {
+            if (currentTrip != null) {
+                currentTrip.droppedDirections++;
+            }
+        }
+    }
+
+    /**
+     * Closes the current trip and writes its totals with a "[NAVIGATION_SUMMARY] " prefix. Does
+     * nothing when no trip is open, so a repeated arrival gives no second summary.
+     */
+    private static void writeTripSummary() {
+        TripSummary finishedTrip;
+        // Once detached, the trip is reachable from this call only and can be read without the lock.
+        synchronized (tripLock) {
+            finishedTrip = currentTrip;
+            currentTrip = null;
+        }
+        Logger logger2 = logger;
+        if (finishedTrip != null && logger2 != null) {
+            logger2.info("[NAVIGATION_SUMMARY] " + finishedTrip.toJson(SystemClock.elapsedRealtime()));
         }
     }
 
@@ -224,6 +301,60 @@
         }
     }
 
+    /**
+     * The totals of one trip from its start to its arrival. While the trip is the current one, it is
+     * only touched under tripLock.
+     */
+    private static final class TripSummary {
+        // Taken from the elapsed-realtime clock, which clock corrections during the trip do not move.
+        private final long startedAt;
+        private int reroutes;
+        private int trafficReroutes;
+        private int directions;
+        private int droppedDirections;
+        private double travelledMeters;
+        // The last fix that counted as movement; null until the first direction of the trip.
+        private Location lastFix;
+
+        TripSummary(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Adds the straight distance from the last counted fix, unless it is within the accuracy of
+         * the new one. An ignored fix does not replace the last one, so slow movement still adds up
+         * while jitter at a standstill does not.
+         */
+        void addFix(Location location) {
+            if (lastFix != null) {
+                float step = lastFix.distanceTo(location);
+                if (step <= location.getAccuracy()) {
+                    return;
+                }
+                travelledMeters += step;
+            }
+            // Copied, because the caller may reuse its object for the next update.
+            lastFix = new Location(location);
+        }
+
+        String toJson(long finishedAt) {
+            try {
+                JSONObject json = new JSONObject();
+                // s is the duration in whole seconds, r and tr the plain and traffic reroutes, n and
+                // x the logged and dropped directions, and d the travelled distance in meters.
+                json.put("s", (finishedAt - startedAt) / 1000);
+                json.put("r", reroutes);
+                json.put("tr", trafficReroutes);
+                json.put("n", directions);
+                json.put("x", droppedDirections);
+                json.put("d", Math.round(travelledMeters));
+                return json.toString();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
